Logging out always puts a "Déconnexion" popup in front of the user. That suits a user who pressed a logout button, but not code that logs the user out as one step of something else, where the message only interrupts. Please make it possible to ask, when creating the logout command, for a logout that shows no popup. Everything else about such a logout should match the normal one: the logout event is still sent and the caller still receives the same result. Commands created as they are today must keep showing the same messages.

The command ends its work in a `doOnNext` callback that does two things with the preference result: it picks and shows one of two popups, and then it sends the `ON_LOGOUT` event. The two branches of the `if` differ only in the translation key, and both call `displayPopup`. There is no path through the callback that reaches `sendEvent` without a popup having been started first. So any code that wants the session ended and the event sent has to accept the message as well.

The need is therefore a way to separate the message from the logout itself. The popup is the only part addressed to the user; the event is addressed to the rest of the application, and the emitted result to the caller. Only the first should become optional. If the event were dropped too, whatever listens for it would probably keep treating the user as logged in, which is not what a quiet logout means.

I make the choice a constructor argument held in a final field. A command request carries parameters, so a parameter on this command is the other obvious route, but nothing here reads the command's own parameters, and I would have to check how the base class exposes them before relying on that. A constructor argument needs nothing from the base class. It serves code that creates the command itself; a logout started through a command request still gets the popup, which is the present behaviour and a sensible default.

The class has only the implicit no-argument constructor today, and declaring one with an argument would remove it. Commands are probably created by the framework without arguments, so I declare a public no-argument constructor that delegates with `true`. I prefer a final field to a setter because the callback runs later than the call that starts the logout, and a value that cannot change in between leaves no doubt about which behaviour a running logout has.

I keep the preference read in the quiet case even though its value no longer selects anything there. The header comment states that the caller's observable emits the result of that read, and skipping it would mean emitting something else, so the two modes would hand back different data. The price is one read whose value the command itself does not use, and that a failure of the read still stops the event from being sent, exactly as in the normal mode. Keeping one contract for both modes seems worth that.

Wrapping the existing `if` and `else` in another condition would push two long `displayPopup` calls one level deeper inside an anonymous class. I move the message choice into a private method instead, which picks the translation key and makes a single call. The title, the "OK" button, the null arguments and the `DefaultObserver` subscription stay as they are. The comment about the popup not being waited for moves along with the call, since it explains that line, and the header comment gains a sentence about the new mode.

Take a stored value of "false". Under the present lines the popup with `LogoutMessageWithoutSavedToken` appears and `ON_LOGOUT` is sent. Afterwards, a command built with no argument does exactly the same, while one built with `false` starts no popup and still sends `ON_LOGOUT`. With no stored value the default "true" applies, so today and in the normal mode afterwards the message is `LogoutMessageWithSavedToken`; "TRUE" gives that message too, because `Boolean.valueOf` ignores letter case. The quiet mode never looks at the value, so all three inputs behave alike there.

A test should pin down both modes against a stubbed plugin context. For the no-argument constructor, "true", "false" and a missing value should each lead to one `displayPopup` call with the matching translation, followed by one event. For the quiet mode, the same inputs should lead to no `displayPopup` call, exactly one event, and the stubbed preference result reaching the subscriber. That last check matters most, since it guards the promise that only the message disappears.

@@ -1,7 +1,8 @@
 /*
  * Logs out by calling the logout web service, then reads the secured canSaveToken preference to
  * pick which logout popup to show, and finally sends the ON_LOGOUT event. The observable the
- * caller receives emits the preference read's result, not the logout response.
+ * caller receives emits the preference read's result, not the logout response. A command created
+ * with the popup turned off does all of this except showing the popup.
  */
 package com.ixrito.pluginauthenticationkeyboard.command;
 
@@ -22,6 +23,22 @@
  */
 public class AuthenticationLogoutCommand extends BaseCommand {
 
+    private final boolean popupDisplayed;
+
+    /**
+     * Create a logout that shows the logout popup
+     */
+    public AuthenticationLogoutCommand() {
+        this(true);
+    }
+
+    /**
+     * @param popupDisplayed false to log out without showing the logout popup
+     */
+    public AuthenticationLogoutCommand(boolean popupDisplayed) {
+        this.popupDisplayed = popupDisplayed;
+    }
+
     /**
      *
      * @return the canSaveToken value
@@ -32,6 +49,22 @@
         CommandRequest currentProfileCanSaveTokenRequest = new CommandRequest(AuthenticationKeyboardPlugin.getConsumedCommand("CurrentProfilePreferencesSecuredGetCommand"));
         currentProfileCanSaveTokenRequest.getParameters().putString("key", "canSaveToken");
         return BasePlugin.getPluginContext().runCommand(currentProfileCanSaveTokenRequest);
+    }
+
+    /**
+     * Show the logout message that matches the canSaveToken value
+     *
+     * @param result the result of the preference read
+     */
+    private void displayLogoutPopup(ActionResult result) {
+        // A missing value reads as "true", so the saved-token message is the default. A
+        // stored value other than "true" in any letter case selects the other message.
+        final boolean canSaveToken = Boolean.valueOf(result.getData().getString("canSaveToken", "true"));
+        final String messageKey = canSaveToken ? "LogoutMessageWithSavedToken" : "LogoutMessageWithoutSavedToken";
+        // The popup is started without waiting, so the logout event may be sent before it is
+        // dismissed.
+        BasePlugin.getPluginContext().displayPopup("Déconnexion", AuthenticationKeyboardPlugin.getTranslation(messageKey), "OK", null, null)
+                .subscribe(new DefaultObserver<ActionResult>());
     }
 
     /**
@@ -56,16 +89,8 @@
         }).doOnNext(new Action1<ActionResult>() {
             @Override
             public void call(ActionResult result) {
-                // A missing value reads as "true", so the saved-token message is the default. A
-                // stored value other than "true" in any letter case selects the other message.
-                if (Boolean.valueOf(result.getData().getString("canSaveToken", "true"))) {
-                    // Popups are started without waiting, so the logout event below may be sent
-                    // before they are dismissed.
-                    BasePlugin.getPluginContext().displayPopup("Déconnexion", AuthenticationKeyboardPlugin.getTranslation("LogoutMessageWithSavedToken"), "OK", null, null)
-                            .subscribe(new DefaultObserver<ActionResult>());
-                } else {
-                    BasePlugin.getPluginContext().displayPopup("Déconnexion", AuthenticationKeyboardPlugin.getTranslation("LogoutMessageWithoutSavedToken"), "OK", null, null)
-                            .subscribe(new DefaultObserver<ActionResult>());
+                if (popupDisplayed) {
+                    displayLogoutPopup(result);
                 }
 
                 BasePlugin.getPluginContext().sendEvent(EventType.ON_LOGOUT.getEvent());
